The audit built for a delete-metadata request lists one resource and one participant object identification per reference. They come out in whatever order the parser's Set happens to iterate. Two audits for the same request can list the same references in a different order. That makes audit messages hard to compare, diff or assert on in tests.

Add an opt-in setting that emits the references in a stable ascending order. When the setting is off, which is the default, output stays exactly as it is today. The set of references, the counts and the debug messages do not change.

Right now `resolve` takes the `Set<String>` returned by `parser.objToRemove()` and loops over it directly. For each reference it adds one `AuditResourceImpl` of the configured type to `audit.resources()`. It also adds one `AuditParticipantObjectIdentificationImpl` whose object ID is the raw reference string. The existing comment admits that iteration order follows the Set implementation. The order of resources and identifications in the audit is therefore not something this builder controls. If the parser hands back a hash-based set, the order depends on hash codes and capacity, not on the request.

The loop body does not need to change. Only the sequence it walks over does. I want a boolean option on the builder that is false by default. When it is off, the loop iterates the original Set object exactly as before, so nothing observable changes for existing configurations. When it is on, the references are copied into an `ArrayList` and sorted, and the loop walks that list instead.

I could instead wrap the items in a `TreeSet`, which is the obvious sorted Set. But a `TreeSet` with natural ordering throws on a null element. I cannot be sure the parser never yields one. Today a null reference would simply become an identification with a null object ID. Sorting a list with `Comparator.nullsFirst(Comparator.naturalOrder())` keeps that behaviour, places any null first, and needs no change to the element type. Copying into a list also leaves the parser's Set untouched. That matters because the same Set is probably read again elsewhere in the transaction.

The loop source gets a `Collection<String>` declaration, `toHandle`. It starts as `items` and is replaced by the sorted list only when the option is set. The debug message before the loop still reports `items.size()`. That equals the sorted list's size, since the copy neither drops nor adds elements. `resourcesAdded` still counts one per iteration, so the closing debug line reports the same number either way.

Configuration-wise, `type()` is already a getter that comes from the base class and is probably filled in from configuration. I follow its fluent naming for the read side with `sortReferences()`. I add a plain `setSortReferences(boolean)` so the value can be set the way builder properties are probably injected. The class is `Serializable` through its base, and a primitive boolean field serialises without trouble. Keeping `serialVersionUID` at 1 is fine because a missing field deserialises to false, which is the existing behaviour.

Here is a concrete case. Suppose `objToRemove()` returns a hash set containing "urn:uuid:b2" and "urn:uuid:a1", and that set happens to iterate b2 before a1. Today the audit gets the resource and identification for b2 first, then a1. With the option off, that stays exactly so. With the option on, the list becomes a1 then b2, and the audit lists a1's resource and identification first. Both debug lines still read '2'. If the set also held a null, the option-on order would be null, a1, b2.

Four places change. The imports gain `ArrayList`, `Collection`, `Comparator` and `List`. The field with its accessors sits next to `serialVersionUID`. The comment above `items` is updated, because "iteration order follows the Set implementation" is no longer unconditionally true, and the sorting sits right below it. The `for` header switches from `items` to `toHandle`.

A test should build a builder with the option off and check that the identifications follow the parser Set's own iteration order. With the option on, given references inserted out of order, it should check that the object IDs come out in ascending order. In both modes the resource count should equal the set size. One case with a null reference should confirm that sorting does not throw and that the null entry comes first.

@@ -21,11 +21,30 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 import java.io.Serial;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class XdsRemoveMetadataRqATNAResourceBuilder extends XdsBaseAuditResourceBuilder {
 	@Serial
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When true, the references returned by the delete parser are handled in ascending string
+	 * order (null first), so resources and participant object identifications appear in a stable
+	 * order in the audit. Defaults to false, which keeps the iteration order of the parser's Set.
+	 */
+	private boolean sortReferences = false;
+
+	public boolean sortReferences() {
+		return sortReferences;
+	}
+
+	public void setSortReferences(boolean sortReferences) {
+		this.sortReferences = sortReferences;
+	}
 
 	@Override
 	public void resolve(SusiTransactionInstance trans, Audit audit) throws SException {
@@ -33,14 +52,21 @@
 		XdsDeleteRqParser parser = xdsTrans.deleteRequestParser();
 		String type = type() != null ? type() : "Document";
 		// Items are a Set of reference strings, so each distinct reference yields one resource and
-		// one identification, and iteration order follows the Set implementation.
+		// one identification. Iteration order follows the Set implementation unless sortReferences
+		// is enabled, in which case a sorted copy is handled in ascending order (null first).
 		Set<String> items = parser.objToRemove();
+		Collection<String> toHandle = items;
+		if (sortReferences) {
+			List<String> sorted = new ArrayList<>(items);
+			sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+			toHandle = sorted;
+		}
 		if (trans.stl().shouldLog().debug()) {
 			trans.stl()
 					.debug(buildCfgHierarchyInfo() + " having '" + items.size() + "' XdsRemoveMetadataItems to handle");
 		}
 		int resourcesAdded = 0;
-		for (String item : items) {
+		for (String item : toHandle) {
 			AuditResource resource = new AuditResourceImpl(type);
 			audit.resources().add(resource);
 			resourcesAdded++;
